The back-key coverage in the H5 auth page tests has gaps. Nothing checks that back, when the page has history and no load error, returns to the earlier page instead of finishing and storing a result. Nothing checks that a caller blocked in AuthTask.auth is released when the user backs out, either with a cancel or after a load error with the network-error result. Seeding WebView history and pressing back are also spelled out by hand inside one test. The tests should cover these three paths, and seeding history and pressing back should be easy to do in any test.

The back test today covers two cases. With no history, back stores Result.canceled() and the activity finishes. After onReceivedError, it pushes two history entries, presses back, and expects the 6002 network-error result and a finishing activity. Its comment says "even though there is history to go back to". That implies the activity normally walks back through the WebView history when it can. No test pins that normal case down, so a change that made back always finish would pass every test.

The AuthTask round trip has the same gap. The only end-to-end test closes the page with a success quit link. Backing out of the page is probably the most common way a real user leaves it. If the result stored on back never reached the waiting thread, a caller blocked in auth would hang until some outer timeout, and no test would notice. The quit-link path gives no evidence that the back path wakes the caller too, because the two store their results through different code in the activity.

I want two reusable pieces in the test harness first. One is an option on open that seeds the WebView's history. The other is a back helper that presses the key, idles the looper and returns the stored result. Today the error case calls shadowOf(webView).pushEntryToHistory twice inline, and every new back case would repeat that. With history as a trailing varargs on open(String url, ...), open(URL) and open("ftp://x") keep compiling and keep behaving exactly as before. With no entries the loop never touches webView, so the ftp case still works when webView is null.

The entries go in the order given, the last one being the current page. That matches the order the existing test uses: URL first, then the next page. Robolectric's loadUrl probably records history of its own as well. So I keep the new assertions to what holds whether or not that happens: with at least two pushed entries the WebView can go back at least once.

The back helper idles the main looper after onBackPressed, as link already does after shouldOverrideUrlLoading. The existing back assertions pass without idling, which suggests finish runs synchronously there. Idling does no harm to them. It matters for the AuthTask cases, where anything the activity posts on the way out must run before the waiting thread can see the result. Having the helper return Result.value lets the tests read like the quit-link ones, for example assertEquals(Result.canceled(), back()).

For the new history test I open URL with history URL and "https://example.com/next", then press back. Three things should hold. The stored result stays null, because open cleared it and going back stores nothing. shadowOf(webView).getGoBackInvocations() is 1. The activity is not finishing. Under the present tests this path has no coverage at all. Under the new test, a regression that finishes on every back press fails on the null check and on the isFinishing check.

In the existing error case I also assert that getGoBackInvocations() stays 0. The comment already claims back stores 6002 rather than navigating, and this makes that claim checkable instead of only finishing-shaped. It tightens the test without loosening any existing check: the same two results and the same two isFinishing assertions remain.

For the AuthTask side I pull the thread start, the polling loop and the open into a startAuth helper that returns the FutureTask. Three tests now need it, and copying a ten-line polling loop three times would invite drift. I also add assertNotNull on the intent after polling. Today, if AuthTask never started the page, open(null) would open a page with no url, and the test would fail later with a confusing message. The explicit check reports the real cause. Polling stays 500 rounds of 10 ms, and the helper's comment keeps that figure.

The existing success round trip becomes startAuth, the quit link, an idle, and the same assertion on "resultStatus={9000};memo={处理成功};result={A1}" with the same 5-second wait. Its behaviour and expectation do not change. Only where the setup lives changes.

The first new round trip presses back right after the page opens. The page has no history, so the existing back test says it stores Result.canceled() and finishes. The new test asserts both: the activity is finishing, and task.get(5, TimeUnit.SECONDS) returns Result.canceled(). It ties the value the page stores to the value the caller receives, as the quit-link test does for 9000.

The second new round trip calls onReceivedError with code -2 before back. The standalone test shows this stores "resultStatus={6002};memo={网络连接出错};result={}". Here I assert that the same string comes back from auth. This matters because a load error is exactly when a user is likely to give up with the back key. A caller should be able to tell a network failure from a deliberate cancel.

The tests still share one edge: Result.value is static. open clears it, and startAuth goes through open(intent), so the clearing still happens before the page is driven. The auth thread reads its result after the page has stored it. So nothing from an earlier test can leak into these assertions, and the history test's assertNull(back()) is meaningful. It cannot see a leftover cancel from the previous back test.

I leave link alone. It always starts from a fresh page with no history, which is what the quit-link and other-link tests want. Adding history there would blur what those cases test. I update the file's opening comment, because it lists "the back key" and "a full AuthTask round trip". After this it covers back with and without history and several round trips, and open can now seed history. Each new helper's comment states its looper idling and polling limits with the same numbers the code uses.

@@ -1,9 +1,10 @@
 /*
  * Drives H5AuthActivity under Robolectric through page loading, the loading dialog, SSL prompts,
- * quit links, other links, the back key, downloads, and a full AuthTask round trip. Each test
- * reopens the page through open, which replaces the activity, webView and client fields. Results
- * are read from the static Result.value, so open clears it first. Posted work, such as the finish
- * task, only runs when the main looper is idled.
+ * quit links, other links, the back key with and without history, downloads, and AuthTask round
+ * trips that end in a quit link or the back key. Each test reopens the page through open, which
+ * replaces the activity, webView and client fields and can seed the WebView's back history.
+ * Results are read from the static Result.value, so open clears it first. Posted work, such as the
+ * finish task, only runs when the main looper is idled.
  */
 package com.alipay.sdk.app;
 
@@ -58,8 +59,26 @@
 		client = webView == null ? null : shadowOf(webView).getWebViewClient();
 	}
 
-	private void open(String url) {
+	/**
+	 * Opens url, then pushes each history entry onto the WebView's back list in the order given,
+	 * the last being the current page; with no entries the WebView is not touched, so this also
+	 * works when the activity set no content.
+	 */
+	private void open(String url, String... history) {
 		open(new Intent().putExtra("url", url));
+		for (String entry : history) {
+			shadowOf(webView).pushEntryToHistory(entry);
+		}
+	}
+
+	/**
+	 * Presses the back key on the current activity and idles the main looper so posted tasks run
+	 * before the stored result is returned.
+	 */
+	private String back() {
+		activity.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		return Result.value;
 	}
 
 	/**
@@ -71,6 +90,24 @@
 		client.shouldOverrideUrlLoading(webView, url);
 		ShadowLooper.idleMainLooper();
 		return Result.value;
+	}
+
+	/**
+	 * Runs auth on another thread, since it blocks, polls up to 500 × 10 ms (5 s) for the intent
+	 * it starts, and opens the page from that intent; the returned task yields what auth returns.
+	 */
+	private FutureTask<String> startAuth() throws InterruptedException {
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		FutureTask<String> task = new FutureTask<>(() -> new AuthTask(caller).auth(URL));
+		new Thread(task).start();
+		Intent intent = null;
+		for (int n = 0; intent == null && n < 500; n++) {
+			Thread.sleep(10);
+			intent = shadowOf(caller).getNextStartedActivity();
+		}
+		assertNotNull(intent);
+		open(intent);
+		return task;
 	}
 
 	@Test
@@ -180,17 +217,25 @@
 	public void backStoresCancelOrNetworkErrorAndFinishes() {
 		// Back with no history stores a cancel result.
 		open(URL);
-		activity.onBackPressed();
-		assertEquals(Result.canceled(), Result.value);
-		assertTrue(activity.isFinishing());
-		open(URL);
-		// After a load error, back stores 6002 even though there is history to go back to.
-		shadowOf(webView).pushEntryToHistory(URL);
-		shadowOf(webView).pushEntryToHistory("https://example.com/next");
+		assertEquals(Result.canceled(), back());
+		assertTrue(activity.isFinishing());
+		// After a load error, back stores 6002 even though there is history to go back to, and
+		// the WebView is not sent back.
+		open(URL, URL, "https://example.com/next");
 		client.onReceivedError(webView, -2, "", URL);
-		activity.onBackPressed();
-		assertEquals("resultStatus={6002};memo={网络连接出错};result={}", Result.value);
-		assertTrue(activity.isFinishing());
+		assertEquals("resultStatus={6002};memo={网络连接出错};result={}", back());
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithHistoryGoesBackWithoutFinishing() {
+		// With an earlier page in the history and no load error, back returns to it in the
+		// WebView; nothing is stored and the page stays open.
+		open(URL, URL, "https://example.com/next");
+		assertNull(back());
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -205,21 +250,30 @@
 
 	@Test
 	public void authTaskReturnsTheResultThePageStored() throws Exception {
-		// Runs auth on another thread, since it blocks, and polls up to 500 × 10 ms (5 s) for the
-		// intent it starts.
-		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-		FutureTask<String> task = new FutureTask<>(() -> new AuthTask(caller).auth(URL));
-		new Thread(task).start();
-		Intent intent = null;
-		for (int n = 0; intent == null && n < 500; n++) {
-			Thread.sleep(10);
-			intent = shadowOf(caller).getNextStartedActivity();
-		}
-		// Opens the page from that intent, sends a success quit link, and idles the looper so the
-		// page can store the result and wake the waiting thread.
-		open(intent);
+		// Sends a success quit link to the page auth opened, and idles the looper so the page can
+		// store the result and wake the waiting thread.
+		FutureTask<String> task = startAuth();
 		client.shouldOverrideUrlLoading(webView, "sdklite://h5quit?result=A1&end_code=9000");
 		ShadowLooper.idleMainLooper();
 		assertEquals("resultStatus={9000};memo={处理成功};result={A1}", task.get(5, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void authTaskReturnsCancelWhenTheUserBacksOut() throws Exception {
+		// Back on the page auth opened, with no history, must hand the cancel result to the
+		// waiting thread.
+		FutureTask<String> task = startAuth();
+		back();
+		assertTrue(activity.isFinishing());
+		assertEquals(Result.canceled(), task.get(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void authTaskReturnsTheNetworkErrorWhenBackFollowsALoadError() throws Exception {
+		// After a load error, back must hand 6002 to the waiting thread rather than a cancel.
+		FutureTask<String> task = startAuth();
+		client.onReceivedError(webView, -2, "", URL);
+		back();
+		assertEquals("resultStatus={6002};memo={网络连接出错};result={}", task.get(5, TimeUnit.SECONDS));
+	}
 }
